The translation preference can hold a yes, a no, or no choice, in which case the language decides. A screen that wants to switch translations on or off has to work out the current answer and the value to store by itself. Settings should offer this switch for a given language. Switching back to what the language already gives should leave the preference following the language again. All other preferences stay untouched.

showTranslation is a nullable Boolean: TRUE or FALSE overrides the language tag, and null leaves the decision to it. shouldShowTranslation resolves that for reading, returning the stored value when there is one and otherwise lowercasing the tag and testing it against "ar". Nothing does the same for writing. Elsewhere in the program, changed settings are built with copy$default and a hand-written mask, such as 125 for the evening reminder. That works for a plain field, but the opposite of null depends on the language, so a caller flipping this one needs the resolved answer first.

I want one instance method that takes the tag and returns the changed settings. The simplest version would always store the negated answer, but then a single switch off and on again leaves an explicit TRUE where there was null. A later change of language to Arabic would still show translations, although the user only returned to where they began. So when the new answer equals what the language gives on its own, I store null, and otherwise I store the answer itself. The cost is that an explicit choice agreeing with the language does not survive two switches: TRUE under "en" becomes FALSE and then null. I accept that, because what is shown for that language is the same.

This needs the language's own answer separately from the stored choice. The code after the null check in shouldShowTranslation already computes it, so I let that part become a private static helper, showsTranslationByDefault, which both methods call. Repeating the "ar" test in the new method would let the two drift apart. shouldShowTranslation keeps its results: a stored value still returns before the tag is looked at.

Take null with the tag "en". Today shouldShowTranslation gives true and the caller has to come up with FALSE. With toggleTranslation, show is false, the default is true, and the copy holds FALSE; toggling that copy gives show true, which matches the default, so it holds null again. With null and "AR-EG" the default is false, so the first toggle stores TRUE and the second returns to null. A stored FALSE under "en" goes to null in one step, and translations are shown. The mask is 63, every bit except 64, so the other six fields come from the current instance and the null, false and 0 passed for them are ignored.

The comment on showTranslation says null means no choice was made, which is no longer the whole story, so it has to cover the return to the language default as well. No new kind of value is stored, since null, TRUE and FALSE are all possible already. A test should pin the answer flipping for each of the three stored values under both "en" and "ar", null coming back after two toggles from null, and the other fields and the original instance staying as they were.

@@ -24,7 +24,8 @@
     public final ReminderSetting sleep;
     public final int textSize;
     /**
-     * Null means no choice was made, and shouldShowTranslation then decides from the language tag;
+     * Null means no choice is in force, because none was made or because toggleTranslation went back
+     * to what the language gives. shouldShowTranslation then decides from the language tag;
      * TRUE or FALSE overrides the tag.
      */
     public final Boolean showTranslation;
@@ -107,6 +108,27 @@
         if (bool != null) {
             return bool.booleanValue();
         }
+        return showsTranslationByDefault(languageTag);
+    }
+
+    /**
+     * Returns a copy for which shouldShowTranslation gives the opposite answer for this tag. If that
+     * answer is what the language gives anyway, the copy holds null and keeps following the
+     * language; otherwise it holds the answer as an explicit choice. For example, with no choice
+     * made and the tag en, the first call stores FALSE, and a call on that copy goes back to null.
+     */
+    public final BrivirenSettings toggleTranslation(String languageTag) {
+        hb.m_2.e(languageTag, "languageTag");
+        boolean show = !shouldShowTranslation(languageTag);
+        // Storing null where the language agrees lets a later change of language take effect.
+        Boolean choice = show == showsTranslationByDefault(languageTag) ? null : Boolean.valueOf(show);
+        // 63 is every mask bit except 64, so only showTranslation is taken from the arguments.
+        return copy$default(this, null, null, null, false, null, 0, choice, 63);
+    }
+
+    // The answer the language alone gives, whatever choice is stored: translations are shown unless
+    // the language is Arabic.
+    private static boolean showsTranslationByDefault(String languageTag) {
         // Lowercasing with Locale.ROOT makes the result independent of the device locale, so a tag
         // such as AR-EG becomes ar-eg before it is tested against "ar".
         String lowerCase = languageTag.toLowerCase(Locale.ROOT);
